A dialog obtained from create() and shown by the caller comes up as an empty platform frame: no title, message or buttons, and by default the user cannot cancel it. It is also never reported to tracking. Please make create() return a finished dialog, so that whoever shows it gets the same layout, button behaviour and tracking as with show(). Each dialog should keep the texts and button listeners its builder held at creation, and every showing should be reported, including a repeat showing after dismissal. It is fine for the custom hooks to run during create().

The builder promises a dialog with a title, messages and buttons, but only show() keeps that promise. create() asks the platform builder for a dialog without passing it a single text or button, and then sets cancelability and listeners. Everything that makes the dialog useful happens in show(): it displays the bare dialog, inflates the layout, swaps it in with setContentView and calls bindDialogViews. The class comment even admits that create() alone returns a dialog without this layout.

Take a builder with the title "Clear history", the message "Delete all?", the positive text "OK" and the negative text "Cancel". Under the present lines, create().show() displays a frame that holds none of those four values. Because mCancelable defaults to false, neither the back key nor a touch outside closes it, so the user faces an empty modal window with no button to press. With the new lines the same calls put the bound layout on screen, with both buttons working.

This matters because create() is public and looks just like the platform method of the same name, which does return a finished dialog. Confirm already calls create() on this builder as well as show(). I suspect the created object is not what ends up on screen there, but that still has to be checked. Either way, the trap sits in the builder, and asking every caller to remember it is a poor remedy.

The layout cannot simply be set inside create(). An AlertDialog installs its own platform layout in onCreate, which runs on the first show, so a content view set earlier would be overwritten. That is probably why the present show() displays first and replaces afterwards. The right moment is directly after the platform's onCreate, and the dialog itself is the only object that reliably knows when that is.

So I make create() build a small private AlertDialog subclass, ContentDialog, which holds the prepared view and sets it right after super.onCreate. An OnShowListener registered in create() would be less code, but a dialog has only one such listener, and a caller who sets their own would silently remove the layout. Passing the texts to the platform builder would fill the frame, but with the platform's look instead of the custom layout and its hooks.

The next question is when to bind. Doing it lazily in onCreate would mean reading params at some later time, when the builder may already hold values for another dialog. I inflate and bind during create() instead, in prepareContent, so the views carry the texts of that moment. The cost is an inflation for a dialog that is never shown, which I accept: these dialogs are small, and discarding a created one should be rare.

Binding early is not quite enough, because the click handlers read params.mPositiveButtonListener and params.mNegativeButtonListener at the moment of the click. Suppose a builder creates a dialog with listener A for "OK", and the caller then sets listener B for the next one. Under the present lines a click on the first dialog would run B. I copy each listener into a final local while binding, so the first dialog runs A and the second runs B. The listener still runs before the dismissal.

Tracking has the same gap. The report is made at the end of show(), so a dialog shown any other way is never counted. I move it into the dialog's own show(), with the title, content, positiveText and negativeText values collected at creation. The context passed along is still the one given to the builder, not getContext() of the dialog, since the latter is probably a themed wrapper and the tracker may care about the difference.

Today the report goes out even when showing throws, because the first catch swallows the error before the tracking block runs. To preserve that, ContentDialog.show() reports in a finally block, and the builder's show() still catches and logs the exception. A caller who shows a created dialog directly sees the exception, as before. If show() is called on a dialog that is already showing, nothing new appears, so I check isShowing() beforehand and skip the report in that case.

A dialog that is dismissed and shown again does count as another showing. That is a visible change for anyone who keeps the dialog returned by show() and reuses it, since at present only the first showing is reported. I think it is the correct reading of "each shown dialog", and the layout survives the second showing because onCreate runs only once and the content stays in the window.

Failures need care too. If inflation throws, prepareContent logs it and the view stays null, so onCreate leaves the platform layout alone; that is as bare as today's result. If binding throws halfway, for instance in a hook, the view has already been handed to the dialog and stays there partly bound. The present show() behaves the same way, because it calls setContentView before bindDialogViews.

The theme fallback keeps its shape: the themed constructor is tried first, and on an exception a dialog is built with theme 0, which lets the platform choose its default alert theme. The cancelability and listener calls that follow work on the new type as they did on the old one. create() and show() still declare AlertDialog as their return type, so callers compile unchanged.

Two consequences deserve a look. The custom hooks now run before the dialog is on screen, and they run for every create(). SpannableAlertDialogBuilder overrides customContent; styling a text view does not normally need an attached window, but that override should be checked. Also, a caller who put a message or view of their own on a created dialog before showing it would now find the builder's layout in its place.

A test should create a dialog with the four example texts, show it directly, and find those texts in the views, then press "OK" and expect the listener to be called once before the dialog closes. A second should create two dialogs from one builder with different texts and listeners, and check that each keeps its own. A third should count reports: one after the first showing, still one after a redundant show() call, and two after dismissing and showing again. Finally, show() on the builder should report exactly once, which guards against tracking in both places.

@@ -1,16 +1,17 @@
 /*
  * Builds an AlertDialog with a custom layout that holds a title, a message, an optional extra
  * message and up to two buttons, and reports each shown dialog to DialogTrackUtils. The setters
- * only fill an AlertParams holder. create builds a bare dialog with the cancel, dismiss and key
- * listeners. show displays it, then replaces its content view with the inflated layout and binds
- * params to it, so create alone returns a dialog without this layout. Subclasses can restyle the
- * title and both message views through the three custom hooks.
+ * only fill an AlertParams holder. create inflates the layout, binds params to it and returns a
+ * finished dialog with the cancel, dismiss and key listeners; the layout appears and the showing is
+ * tracked whoever shows that dialog. show creates a dialog and displays it. Subclasses can restyle
+ * the title and both message views through the three custom hooks, which run during create.
  */
 package com.taobao.trip.common.app.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
 
 public class AlertDialogBuilder {
     /**
-     * Holds every value set through the builder methods; read only when the dialog is created,
-     * shown and bound.
+     * Holds every value set through the builder methods; read only while a dialog is created, so
+     * later changes do not reach dialogs that already exist.
      */
     private final AlertParams params;
     private int theme;
@@ -47,7 +48,7 @@
 
     /**
      * Expects the inflated layout to contain the title, message, ok and cancel ids, and the extra
-     * message id when one is set. Any exception here is caught and logged by show.
+     * message id when one is set. Any exception here is caught and logged by prepareContent.
      */
     private void bindDialogViews(final AlertDialog dialog, View view) {
         TextView contentTv = (TextView) view.findViewById(R.id.commonui_zenvelix_content_tv);
@@ -89,14 +90,16 @@
 
         TextView okTv = (TextView) view.findViewById(R.id.commonui_zenvelix_ok_tv);
         if (!TextUtils.isEmpty(params.mPositiveButtonText)) {
+            // Copied now, so the dialog keeps its own listener when the builder is reused.
+            final DialogInterface.OnClickListener positiveListener = params.mPositiveButtonListener;
             okTv.setText(params.mPositiveButtonText);
             okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener runs before the dialog is dismissed, and the dialog is
                     // dismissed even when no listener is set.
-                    if (params.mPositiveButtonListener != null && dialog != null) {
-                        params.mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (positiveListener != null && dialog != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -111,12 +114,13 @@
 
         TextView cancelTv = (TextView) view.findViewById(R.id.commonui_zenvelix_cancel_tv);
         if (!TextUtils.isEmpty(params.mNegativeButtonText)) {
+            final DialogInterface.OnClickListener negativeListener = params.mNegativeButtonListener;
             cancelTv.setText(params.mNegativeButtonText);
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (params.mNegativeButtonListener != null && dialog != null) {
-                        params.mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (negativeListener != null && dialog != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -144,14 +148,14 @@
 
 
     public AlertDialog create() {
-        AlertDialog.Builder abuilder;
+        ContentDialog ialog;
         try {
-            // Falls back to the builder without a theme if the themed constructor throws.
-            abuilder = new AlertDialog.Builder(params.mContext, theme);
+            // Falls back to the platform's default alert theme (0) if the given theme throws.
+            ialog = new ContentDialog(params.mContext, theme);
         } catch (Exception e) {
-            abuilder = new AlertDialog.Builder(params.mContext);
-        }
-        AlertDialog ialog = abuilder.create();
+            ialog = new ContentDialog(params.mContext, 0);
+        }
+        prepareContent(ialog);
         // mCancelable defaults to false, so unless setCancelable(true) was called, neither the
         // back key nor touches outside the dialog cancel it.
         ialog.setCancelable(params.mCancelable);
@@ -231,34 +235,82 @@
     }
 
     /**
-     * Errors while showing, inflating or binding are only logged, and the dialog is still tracked
-     * and returned. A failure after dialog.show() leaves the dialog on screen without the custom
-     * layout.
+     * Errors while showing are only logged, and the dialog is still tracked and returned.
      */
     public AlertDialog show() {
         AlertDialog dialog = create();
         try {
             dialog.show();
-            LayoutInflater inflater = LayoutInflater.from(params.mContext);
-            View contentView = inflater.inflate(R.layout.commonui_zenvelix_dialog, null);
-            dialog.setContentView(contentView);
-            bindDialogViews(dialog, contentView);
         } catch (Throwable t) {
             UniApi.getLogger().warn("StackTrace", t);
         }
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog its bound layout and its track values. Errors are only logged: a failed
+     * inflation leaves the dialog without the layout, a failed binding leaves it partly bound.
+     */
+    private void prepareContent(ContentDialog dialog) {
+        // The values are the raw CharSequences and can be null.
+        Map trackParams = new HashMap<>();
+        trackParams.put("title", params.mTitle);
+        trackParams.put("content", params.mMessage);
+        trackParams.put("positiveText", params.mPositiveButtonText);
+        trackParams.put("negativeText", params.mNegativeButtonText);
+        dialog.trackParams = trackParams;
+        dialog.trackContext = params.mContext;
         try {
-            // This local map shadows the params field, hence the this.params reads; its values are
-            // the raw CharSequences and can be null.
-            Map params = new HashMap<>();
-            params.put("title", this.params.mTitle);
-            params.put("content", this.params.mMessage);
-            params.put("positiveText", this.params.mPositiveButtonText);
-            params.put("negativeText", this.params.mNegativeButtonText);
-            DialogTrackUtils.trackDialog(this.params.mContext, params);
+            LayoutInflater inflater = LayoutInflater.from(params.mContext);
+            dialog.contentView = inflater.inflate(R.layout.commonui_zenvelix_dialog, null);
+            bindDialogViews(dialog, dialog.contentView);
         } catch (Throwable t) {
-            UniApi.getLogger().e("Dialog", "track is error");
-        }
-        return dialog;
+            UniApi.getLogger().warn("StackTrace", t);
+        }
+    }
+
+    /**
+     * Replaces the platform layout with the prepared one and tracks each showing, whoever calls
+     * show on it.
+     */
+    private static class ContentDialog extends AlertDialog {
+        private Context trackContext;
+        private Map trackParams;
+        private View contentView;
+
+        ContentDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // The platform installs its own layout here, so ours has to follow.
+            super.onCreate(savedInstanceState);
+            if (contentView != null) {
+                setContentView(contentView);
+            }
+        }
+
+        @Override
+        public void show() {
+            boolean wasShowing = isShowing();
+            try {
+                super.show();
+            } finally {
+                // Tracked even when showing fails, but not again while already on screen.
+                if (!wasShowing) {
+                    trackShown();
+                }
+            }
+        }
+
+        private void trackShown() {
+            try {
+                DialogTrackUtils.trackDialog(trackContext, trackParams);
+            } catch (Throwable t) {
+                UniApi.getLogger().e("Dialog", "track is error");
+            }
+        }
     }
 
     /**
